The event tests confirm that member 1's id comes and goes from an event's joinIds, but nothing else about that list. If cancelling also wiped other members' sign-ups, the test would still pass. It would also pass if signing up again added member 1 twice. The sign-up button is only exercised on an event member 1 had already joined, from the "my events" path. The event opened from the city list never has its title checked. Sign-ups should change only member 1's entry, exactly once, and this should hold for a city event in whichever state it starts.

Today `joined(int event)` walks the event's `joinIds` array in server state and returns true as soon as it meets id 1. That is the only thing the first test asks of the server after each tap. It waits for `!joined(id)` after cancelling and for `joined(id)` after signing up again, each time followed by a wait for the button label to flip. Nothing looks at the rest of the array.

That leaves two real holes. First, a cancel that cleared the whole list, or dropped a neighbour along with member 1, would satisfy `!joined(id)`. Take an event whose joinIds are [2, 1, 5]. A correct cancel leaves [2, 5], but a broken one that leaves [] passes the current check just as well. Second, a sign-up that appends without checking would turn [2, 5] into [2, 5, 1]. That is right. But if the client fired the request twice, or the server accepted a repeat, the list would become [2, 5, 1, 1], and `joined` would still say true. Both outcomes matter to the job under test, and neither is pinned down.

The third gap is coverage. The toggle is only driven on the one event the member reaches through Mine → my events. By construction that event starts joined. The city list test opens event 3, 创业分享夜, and stops at the intent extra: it never checks that the details screen shows that event's title, and never touches its button. So a details screen that ignored the id it was given would go unnoticed on this path.

My plan is to read the whole joinIds array instead of only probing it. A helper `joiners(event)` returns the ids as a fresh `List<Integer>` on every call, so polling inside `waitFor` still sees server changes. `joined` becomes `joiners(event).contains(1)`. Its comment has to change, because it no longer "returns true as soon as it finds id 1" by itself. A second helper, `others(event)`, returns the same list without member 1 and sorted. I sort because the test cares about which other members are there, not where the server keeps them. Comparing in server order would tie the test to an ordering the server probably keeps but that the jobs do not require.

The tap-wait-wait sequence that appears twice in the first test, and would appear twice more in a new one, becomes a single `toggle(signUp, event, nowJoined, join, leave)`. It records `others(event)` before tapping and keeps the two waits in the same order. It waits 10000 ms for `joined(event) == nowJoined` with the message "signed up" or "cancelled", then 5000 ms for the matching label. After that it asserts that `Collections.frequency(joiners(event), 1)` is exactly 1 when joined and 0 when not, and that `others(event)` equals what it was before the tap. The existing comment about not tapping again before the label flips stays, moved to the helper, because the helper still honours it. The label wait now carries the button's text as its message, which only adds information on failure.

For the [2, 1, 5] example under the new lines: before the cancel, `others` is [2, 5]. After it, `joiners` must not contain 1 and `others` must still be [2, 5], so a wiped list now fails on the equality. After the re-sign-up, `frequency` must be 1, so [2, 5, 1, 1] fails where today it passes. The correct outcome [2, 5, 1] passes: member 1 once, others [2, 5].

For the missing coverage, I add a test that opens event 3 straight by intent. I don't assume member 1's starting state there. The test reads `joined(3)` first and expects the label that state implies: `leave` if joined, `join` if not. It waits up to 10000 ms for that label, then toggles away from the starting state and back. So the test holds whatever the fixture says about event 3, and it ends with the server where it began for member 1. The toggle checks above also confirm that other members' sign-ups survive both taps. The starting state is read once before the taps. The `shown` string is captured in a local so the lambda sees an effectively final value.

Opening the details screen by intent is now needed twice: the like test does it for event 1, and the new test does it for event 3. So I factor it into `openEvent(int event)`, which builds the intent against `RuntimeEnvironment.getApplication()`, puts `EXTRA_NOTICE_ID`, and returns `app.open(intent)`. The like test keeps its comment that the lists are skipped, and behaves the same.

The title check in the first test moves into `assertTitleShown(detail, event)`. It keeps the exact condition, visible and equal to the server's `title`, the same 10000 ms limit, and the same "the event's name under its cover" message built from the text at call time. The explanatory comment about both conditions holding together moves with it. I then reuse it in three places. The first test keeps its check, the new test gains one, and the city list test gains one after its `assertEquals(3, ...)`. That last use closes the gap where the list path never confirmed the screen showed 创业分享夜's own title.

I weighed checking the Mine list again after the cancel, to see the event drop out. I decided against it. Whether a cancelled event still appears under "my events" is a product choice these lines do not settle, and returning to that tab would depend on navigation the test does not yet exercise. The server-side checks are what the existing waits already rely on, so sharpening them is the grounded step.

Nothing is loosened. Every existing assertion survives, either inline or inside a helper with the same condition and limit. The only new failure modes are the duplicate, collateral-removal and title checks. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in. Lambdas and `removeIf` are already within the language level the file uses, since it already relies on lambdas. The new test declares no checked exceptions, like the like test, because `app.tap`, `app.open` and `app.waitFor` are called there without a throws clause.

The test itself should pin down a few things. The details screen bound to an id shows that event's title. The button's starting label mirrors the server. Each tap changes only member 1's entry, and only by one. Two taps restore member 1's original state on both the screen and the server.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Jobs 34-36: events, driven through the app's own screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends ServedAppTest {
@@ -44,15 +48,64 @@
 
     /**
      * Reads the event's joinIds fresh from server state on each call, so `waitFor` loops see the
-     * server's changes. It returns true as soon as it finds id 1.
-     */
+     * server's changes.
+     */
+    private List<Integer> joiners(int event) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : server.state().byId("events", event).getAsJsonArray("joinIds")) {
+            ids.add(e.getAsInt());
+        }
+        return ids;
+    }
+
+    /** Whether member 1 is among the event's joiners right now. */
     private boolean joined(int event) {
-        for (JsonElement e : server.state().byId("events", event).getAsJsonArray("joinIds")) {
-            if (e.getAsInt() == 1) {
-                return true;
-            }
-        }
-        return false;
+        return joiners(event).contains(1);
+    }
+
+    /**
+     * The event's joiners other than member 1, sorted, so a toggle can be shown to leave them
+     * alone whatever order the server keeps them in.
+     */
+    private List<Integer> others(int event) {
+        List<Integer> ids = joiners(event);
+        ids.removeIf(i -> i == 1);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Taps the sign-up button once. It waits for the server change first and then for the button
+     * label, because a second tap before the label flips would repeat the same action instead of
+     * reversing it. Member 1 must then be listed exactly once (or not at all), and the other
+     * members' sign-ups must be untouched.
+     */
+    private void toggle(TextView signUp, int event, boolean nowJoined, String join, String leave) {
+        List<Integer> before = others(event);
+        app.tap(signUp);
+        assertTrue(nowJoined ? "signed up" : "cancelled", app.waitFor(() -> joined(event) == nowJoined, 10000));
+        String label = nowJoined ? leave : join;
+        assertTrue(signUp.getText().toString(), app.waitFor(() -> label.equals(signUp.getText().toString()), 5000));
+        assertEquals("member 1 listed once at most: " + joiners(event), nowJoined ? 1 : 0, Collections.frequency(joiners(event), 1));
+        assertEquals("the other members' sign-ups", before, others(event));
+    }
+
+    /**
+     * Waits for the details screen to show the event's title from the server. Both conditions must
+     * hold together. The title view may exist before it is shown, or show before the loaded title
+     * text is bound.
+     */
+    private void assertTitleShown(Activity detail, int event) {
+        TextView name = detail.findViewById(R.id.tv_event_detail_title);
+        String title = server.state().byId("events", event).get("title").getAsString();
+        assertTrue("the event's name under its cover: " + name.getText(), app.waitFor(() -> AppDriver.visible(name) && title.equals(name.getText().toString()), 10000));
+    }
+
+    /** Opens an event's details screen directly by intent, skipping the lists. */
+    private Activity openEvent(int event) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class);
+        intent.putExtra("EXTRA_NOTICE_ID", event);
+        return app.open(intent);
     }
 
     /** Jobs 36 and 35: my events are listed (Mine → my events); the first is opened (its name shown), cancelled, then signed up to again. */
@@ -71,11 +124,7 @@
         // instead of opening some other event.
         int id = detail.getIntent().getIntExtra("EXTRA_NOTICE_ID", 0);
         assertTrue("one of mine", joined(id));
-        TextView name = detail.findViewById(R.id.tv_event_detail_title);
-        String title = server.state().byId("events", id).get("title").getAsString();
-        // Both conditions must hold together. The title view may exist before it is shown, or show
-        // before the loaded title text is bound.
-        assertTrue("the event's name under its cover: " + name.getText(), app.waitFor(() -> AppDriver.visible(name) && title.equals(name.getText().toString()), 10000));
+        assertTitleShown(detail, id);
         TextView signUp = detail.findViewById(R.id.tv_event_detail_sing_up);
         String join = detail.getString(R.string.event_sig_up);
         String leave = detail.getString(R.string.cancle_sig_up);
@@ -83,14 +132,27 @@
         // before any tap means "cancel".
         assertTrue(signUp.getText().toString(), app.waitFor(() -> leave.equals(signUp.getText().toString()), 10000));
 
-        app.tap(signUp);
-        // Each toggle waits for the server change first and then for the button label. A second
-        // tap before the label flips would repeat the same action instead of reversing it.
-        assertTrue("cancelled", app.waitFor(() -> !joined(id), 10000));
-        assertTrue(app.waitFor(() -> join.equals(signUp.getText().toString()), 5000));
-        app.tap(signUp);
-        assertTrue("signed up", app.waitFor(() -> joined(id), 10000));
-        assertTrue(app.waitFor(() -> leave.equals(signUp.getText().toString()), 5000));
+        // Cancelling must drop only member 1; signing up again must add member 1 exactly once.
+        toggle(signUp, id, false, join, leave);
+        toggle(signUp, id, true, join, leave);
+    }
+
+    /** Job 35: a city event opened by intent shows the server's sign-up state, and two taps bring it back there. */
+    @Test
+    public void cityEventSignUpFollowsTheServerThenTogglesBack() {
+        // Event 3 is 梧桐's 创业分享夜. Whether member 1 has joined it is read from the server rather
+        // than assumed, so the test holds for either starting state.
+        Activity detail = openEvent(3);
+        assertTitleShown(detail, 3);
+        TextView signUp = detail.findViewById(R.id.tv_event_detail_sing_up);
+        String join = detail.getString(R.string.event_sig_up);
+        String leave = detail.getString(R.string.cancle_sig_up);
+        boolean was = joined(3);
+        String shown = was ? leave : join;
+        assertTrue(signUp.getText().toString(), app.waitFor(() -> shown.equals(signUp.getText().toString()), 10000));
+
+        toggle(signUp, 3, !was, join, leave);
+        toggle(signUp, 3, was, join, leave);
     }
 
     /** Job 34: the events of the home tab's "more" are listed; another community is chosen from the title's panel and its event opens. */
@@ -121,15 +183,15 @@
         Activity detail = app.next(list);
         assertTrue(detail instanceof EventDetailsActivity);
         assertEquals(3, detail.getIntent().getIntExtra("EXTRA_NOTICE_ID", 0));
+        // The screen must show 创业分享夜 itself, not just carry its id.
+        assertTitleShown(detail, 3);
     }
 
     /** Job 35: a post about the event is liked (the row shows it), then the like is undone. */
     @Test
     public void aPostOfTheEventIsLikedThenUnliked() {
         // The details screen is opened directly with event id 1, skipping the lists.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class);
-        intent.putExtra("EXTRA_NOTICE_ID", 1);
-        Activity detail = app.open(intent);
+        Activity detail = openEvent(1);
         RecyclerView posts = detail.findViewById(R.id.rv_comment);
         assertTrue("the event's posts", app.waitFor(() -> posts.getChildCount() > 0, 10000));
         String post = "读书会的书已经到前台了";
